Looking up course download records by a property only works when exactly one of the current user's rows matches. When several rows share the value, the lookup throws instead of returning them. Callers need a way to get every match for the logged-in user, with an empty result when logged out.

Today `findBy` is the only query that takes a property and a value. It ANDs `property.eq(value)` with `userCondition()` and finishes with greenDAO's `unique()`. That gives null when nothing matches and throws when more than one row matches. So any property that can repeat within one user's records cannot be queried safely. The only fallback is `loadAll` followed by filtering in Java, which throws away the database's filtering. Suppose a property value is shared by two of the current user's rows. `findBy` throws on it. The new call returns a list of those two rows. When logged out, `findBy` returns null and the new call returns a new empty list.

I add a list-returning companion, `findAllBy(Property, Object)`, rather than changing `findBy`. `findBy` is public, and its single-result contract is what existing callers rely on. Making it return the first row, or swallow the exception, would quietly change its results. The new method follows the conventions already in the class. It builds the same where clause as `findBy`, so rows tagged with another token never appear. Like `loadAll`, it returns a fresh empty `ArrayList` when `isLoggedIn()` is false, so callers can iterate without a null check. A shared private query helper would need a new import and a third place to touch for little gain, so I inline the query builder chain as `findBy` already does.

The comment on `findBy` currently tells readers that the property should pick out one row per user. I extend it to point at the list variant for cases where that does not hold. Nothing else in the class changes. `findBy`, `loadAll` and the pause pass in the constructor keep their behaviour.

A test should pin down four cases. Two matching rows for the current token both come back. A matching row stored under a different token is excluded. No match gives an empty list, not null. A logged-out state gives an empty list without touching the query.

@@ -176,8 +176,18 @@
      */
     public CourseInfo findBy(Property property, Object value) {
         // Both conditions must hold; greenDAO's unique() gives null when no row matches and throws
-        // when several do, so the property should pick out one row per user.
+        // when several do, so the property should pick out one row per user. Use findAllBy when
+        // several of the user's rows may share the value.
         return isLoggedIn() ? getDao().queryBuilder().where(property.eq(value)).where(userCondition()).unique() : null;
+    }
+
+    /**
+     * 根据条件查询当前用户的所有匹配记录
+     */
+    public List<CourseInfo> findAllBy(Property property, Object value) {
+        // Same conditions as findBy, but every matching row of the current user is returned; when
+        // logged out this returns a new empty list, as loadAll does.
+        return isLoggedIn() ? getDao().queryBuilder().where(property.eq(value)).where(userCondition()).list() : new ArrayList<>();
     }
 
     // ========== 私有方法 ==========
